A wool colour record converted to its serializable form is not really separate from the record it came from. Each converted wool entry still holds the source entry's own list of origin indexes, so changing that list on either side afterwards silently changes the other. The conversion rules are also written out twice, once for building a new record and once for refilling an existing one, and the two can drift apart. Converted records should keep their own origin indexes, and both routes should follow a single set of rules. All other converted values, including empty lists for missing ones, must stay as they are.

The class is the serializable twin of WoolColorsBean, and its main work is turning one into the other. Today that work is done in two places: the constructor that takes a WoolColorsBean, and copyBeans, which refills an existing instance. Both copy id, amount and name, both start fresh lists for sizes and wool_infos, and both loop over the source to build the nested counterparts. The bodies are the same in effect but not in text.

The differences are small, which is what makes them awkward. The constructor tests for a non-null list and then for a size above zero, while copyBeans tests only for null and has a comment explaining why the size test is missing. A reader has to compare the two to see that they agree. If the source record gains a field, nothing forces whoever adds it to touch both.

The second problem is a real leak, not a matter of tidiness. The WoolInfosBeanS constructor that copies a source entry assigns originIndexes straight from it. The strings and ints beside it are safe to assign, but this is a mutable list. The comment above the constructor says outright that the two entries share one list object. So the outer lists are rebuilt and the entries are new, yet the index list inside each entry still belongs to the source.

Take a source with id 7, amount 2, name "red", a null sizes list and one wool entry with w_name "merino", ratio "60" and originIndexes holding 0 and 3. Under the present lines the result has id 7, amount 2, name "red", an empty sizes list and one wool entry whose originIndexes holds 0 and 3. If the source entry then gets 5 added to its list, the converted entry holds 0, 3 and 5. If the source list is cleared, the converted one is empty too.

With the new lines the same input gives the same id, amount, name, empty sizes and single wool entry, and originIndexes again starts out as 0 and 3. Adding 5 on the source side leaves the converted entry at 0 and 3, and clearing the source does the same. It holds in the other direction as well: appending to the converted list no longer reaches the source entry.

I want one private method, convertFrom, that does the whole job, with both the constructor and copyBeans handing over to it. The obvious shortcut is to have the constructor call copyBeans, but copyBeans is public and not final. A subclass that overrides it would then have its own version run before its fields are set up. A private method avoids that and costs nothing extra.

Keeping the helpers private has a second reason. The class is Serializable and I see no serialVersionUID in the lines I am working on, so the default identifier is probably computed from the class shape. That computation takes in non-private methods and constructors but leaves private ones out. TemplateSaveBean carries a List of WoolColorsBeanS, so records of this type may well sit in saved data. A new public method could make such data unreadable, whereas private helpers leave the identifier alone. For the same reason I add no field and alter no signature.

The two list loops become small static helpers, convertSizes and convertWoolInfos. Each starts from an empty ArrayList, adds one new counterpart per source item in source order, and treats a null source as nothing to add. That is the rule both copies already follow, so the size test can go: an empty list gives an empty result with or without it. I consider a generic converter with a function argument, but two short loops read more like the rest of this class and ask nothing of the language level.

The empty-not-null result matters to callers. WoolColorsBean loops over beanS.sizes and beanS.wool_infos on the way back, so a null there could fail unless it is guarded first. AddTemplateActivity builds its persisted list through the copying constructor and reads the public fields of the entries, and it gets the same values as before. I should still check that nothing in that activity changes an index list after conversion and expects the converted entry to follow.

For originIndexes itself I copy into a new ArrayList in ownIndexes. A null source list needs a decision: today a null is carried across as null, even though the field starts as an empty list. Turning it into an empty list would look neater, but it changes what a reader of the converted entry sees, and the task asks for everything else to stay put. So null stays null, and the field comment says so.

There is a side benefit for serialization. Whatever kind of list the source holds, the converted entry now always holds an ArrayList. A sublist view, for instance, is a legal List but is not serializable, and under the present assignment it would go straight into an object meant to be written out. With its own ArrayList of Integer values, the entry's index list can always be written.

The plain constructors repeat assignments in the same way, so they belong to the same clean-up. The three-argument WoolColorsBeanS constructor can pass 0 and null to the five-argument one, which keeps amount at 0 and sizes null as its comment promises: id 4 and name "blue" with some list still give amount 0, null sizes and that very list. In WoolInfosBeanS the four-string constructor can pass id 0 to the fuller one, and the copying constructor can hand over its first five values there before setting the rest.

The lists that callers pass to the plain constructors stay shared on purpose. Their comment states that later changes show through, and a caller may be filling the list after construction. Only conversion from the other bean promises a separate record. The reverse conversion, in WoolColorsBean.WoolInfosBean, probably assigns the index list directly too; that lies outside this class and still has to be checked separately.

A test should pin down three things. Converting a source through the constructor and through copyBeans must give equal field values, with null, empty and three-item lists on the source side, and copyBeans must drop whatever the instance held before. A converted entry must have an originIndexes list that equals the source list but is a different object, and changing either must leave the other alone. A null index list must still come across as null. The two shorter constructors deserve one check each on their defaults.

@@ -1,9 +1,10 @@
 /*
  * Serializable form of a wool colour record: id, amount, name, the wool entries of that colour and
- * its size options. The constructor and copyBeans that take a WoolColorsBean copy the scalar
- * fields and rebuild each nested size option and wool entry as its Serializable counterpart. The
- * other constructors keep whatever lists the caller passes. WoolInfosBeanS holds the per-wool
- * fields plus index fields copied from the source entry.
+ * its size options. The constructor and copyBeans that take a WoolColorsBean share one conversion,
+ * which copies the scalar fields and rebuilds each nested size option and wool entry as its
+ * Serializable counterpart. The other constructors keep whatever lists the caller passes.
+ * WoolInfosBeanS holds the per-wool fields plus index fields copied from the source entry; the
+ * list of origin indexes is copied as well, so a converted entry does not share it.
  */
 package cn.cynonia.dalmeto.data.bean;
 
@@ -32,38 +33,19 @@
      * Leaves amount at 0 and sizes null.
      */
     public WoolColorsBeanS(int id, String name, List<WoolInfosBeanS> wool_infos) {
-        this.id = id;
-        this.name = name;
-        this.wool_infos = wool_infos;
+        this(id, name, wool_infos, 0, null);
     }
 
+    /**
+     * Takes its values from the source through the same conversion as copyBeans.
+     */
     public WoolColorsBeanS(WoolColorsBean woolColorsBean) {
-        this.id = woolColorsBean.id;
-        this.amount = woolColorsBean.amount;
-        this.name = woolColorsBean.name;
-
-        sizes = new ArrayList<>();
-        // A null or empty source leaves sizes empty. Otherwise each source option becomes a new
-        // SizeOptionsBeanS in the same order, so three source options give three entries.
-        if (null != woolColorsBean.sizes && woolColorsBean.sizes.size() > 0) {
-            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : woolColorsBean.sizes) {
-                this.sizes.add(new TemplateSizeBeanS.SizeOptionsBeanS(sizeOptionsBean));
-            }
-        }
-
-        wool_infos = new ArrayList<>();
-
-        // Same rule for wool entries: a null or empty source gives an empty list, never null.
-        if (null != woolColorsBean.wool_infos && woolColorsBean.wool_infos.size() > 0) {
-            for (WoolColorsBean.WoolInfosBean woolInfosBean : woolColorsBean.wool_infos) {
-                this.wool_infos.add(new WoolInfosBeanS(woolInfosBean));
-            }
-        }
+        convertFrom(woolColorsBean);
     }
 
     /**
      * Stores the caller's list objects directly, so later changes to those lists show up in this
-     * bean.
+     * bean. The three-argument constructor goes through here as well.
      */
     public WoolColorsBeanS(int id, String name, List<WoolInfosBeanS> wool_infos, int amount, List<TemplateSizeBeanS.SizeOptionsBeanS> sizes) {
         this.id = id;
@@ -75,25 +57,50 @@
 
     /**
      * Overwrites every field of an existing instance from the source, giving the same result as
-     * the copying constructor. The size check is left out because looping over an empty list adds
-     * nothing anyway.
+     * the copying constructor. Lists held before the call are replaced, not cleared.
      */
     public void copyBeans(WoolColorsBean woolColorsBean) {
+        convertFrom(woolColorsBean);
+    }
+
+    /**
+     * The one place where a WoolColorsBean is turned into this form. Private, so that the
+     * constructor never runs an overridden method and the default serialVersionUID, which counts
+     * only non-private methods, is not affected. The same holds for the helpers below.
+     */
+    private void convertFrom(WoolColorsBean woolColorsBean) {
         this.id = woolColorsBean.id;
         this.amount = woolColorsBean.amount;
         this.name = woolColorsBean.name;
-        this.sizes = new ArrayList<>();
-        if (null != woolColorsBean.sizes) {
-            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : woolColorsBean.sizes) {
-                this.sizes.add(new TemplateSizeBeanS.SizeOptionsBeanS(sizeOptionsBean));
+        this.sizes = convertSizes(woolColorsBean.sizes);
+        this.wool_infos = convertWoolInfos(woolColorsBean.wool_infos);
+    }
+
+    /**
+     * Gives one new SizeOptionsBeanS per source option, in the same order. A null or empty source
+     * gives an empty list, never null.
+     */
+    private static List<TemplateSizeBeanS.SizeOptionsBeanS> convertSizes(List<TemplateSizeBean.SizeOptionsBean> source) {
+        List<TemplateSizeBeanS.SizeOptionsBeanS> converted = new ArrayList<>();
+        if (null != source) {
+            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : source) {
+                converted.add(new TemplateSizeBeanS.SizeOptionsBeanS(sizeOptionsBean));
             }
         }
-        this.wool_infos = new ArrayList<>();
-        if (null != woolColorsBean.wool_infos) {
-            for (WoolColorsBean.WoolInfosBean woolInfosBean : woolColorsBean.wool_infos) {
-                this.wool_infos.add(new WoolInfosBeanS(woolInfosBean));
+        return converted;
+    }
+
+    /**
+     * Same rule for wool entries: a null or empty source gives an empty list, never null.
+     */
+    private static List<WoolInfosBeanS> convertWoolInfos(List<WoolColorsBean.WoolInfosBean> source) {
+        List<WoolInfosBeanS> converted = new ArrayList<>();
+        if (null != source) {
+            for (WoolColorsBean.WoolInfosBean woolInfosBean : source) {
+                converted.add(new WoolInfosBeanS(woolInfosBean));
             }
         }
+        return converted;
     }
 
 
@@ -104,6 +111,10 @@
          */
         public int duplicateIndex = -1;
         public int originIndex = -1;
+        /**
+         * Starts empty. An entry converted from a WoolColorsBean.WoolInfosBean gets its own copy of
+         * the source list, or null if the source list is null.
+         */
         public List<Integer> originIndexes = new ArrayList<Integer>();
         public int parentId;
 
@@ -134,19 +145,16 @@
         }
 
         /**
-         * Copies each field of the source entry. originIndexes is assigned, not copied, so this
-         * entry and the source share one list object.
+         * Copies each field of the source entry. originIndexes becomes a new list, so later changes
+         * to the source list do not show up here, nor the other way round.
          */
         public WoolInfosBeanS(WoolColorsBean.WoolInfosBean woolInfosBean) {
-            this.id = woolInfosBean.id;
-            this.w_name = woolInfosBean.w_name;
-            this.c_name = woolInfosBean.c_name;
-            this.c_number = woolInfosBean.c_number;
-            this.ratio = woolInfosBean.ratio;
+            this(woolInfosBean.id, woolInfosBean.w_name, woolInfosBean.c_name,
+                    woolInfosBean.c_number, woolInfosBean.ratio);
             this.s_weight = woolInfosBean.s_weight;
             this.duplicateIndex = woolInfosBean.duplicateIndex;
             this.originIndex = woolInfosBean.originIndex;
-            this.originIndexes = woolInfosBean.originIndexes;
+            this.originIndexes = ownIndexes(woolInfosBean.originIndexes);
             this.parentId = woolInfosBean.parentId;
             this.pre_loss = woolInfosBean.pre_loss;
         }
@@ -155,10 +163,14 @@
          * Leaves id and parentId at 0 and s_weight and pre_loss null.
          */
         public WoolInfosBeanS(String w_name, String c_name, String c_number, String ratio) {
-            this.w_name = w_name;
-            this.c_name = c_name;
-            this.c_number = c_number;
-            this.ratio = ratio;
+            this(0, w_name, c_name, c_number, ratio);
+        }
+
+        /**
+         * Gives a new list with the same indexes in the same order, or null for a null source.
+         */
+        private static List<Integer> ownIndexes(List<Integer> source) {
+            return null == source ? null : new ArrayList<Integer>(source);
         }
     }
 }
